The line filter rows take their selected look from selectedLines, but only while a row is being bound. If a screen wants to reset the filter or restore a saved choice, it can change that set, yet the rows on display keep their old highlight until something happens to bind them again. Please give screens a supported way to set the whole selection from code, including to nothing, with the displayed rows following at once. Rows whose state does not change should be left alone, and onLineClick should not fire, because nobody clicked. Tapping rows must keep working as it does today.

The selected state lives in selectedLines, a public mutable set, and onBindViewHolder turns membership in that set into the look of a row: root.isSelected, the text color and the elevation. That is enough when the user taps, because, as the header comment says, LineInfoToggleAction flips the row itself as well as updating the set. It is not enough when other code changes the set. A MutableSet tells nobody about its changes, so the adapter schedules no bind and the rows on display keep the look of the previous selection.

Take a list of three different lines A, B and C, with A and B in selectedLines. A screen that calls selectedLines.clear() leaves the set empty, but rows 0 and 1 still have isSelected set to true, white text and an elevation of 4 dp. They only correct themselves when they are next bound, for example after being scrolled out and recycled. Until then the filter shows two active lines while the data says there are none.

Submitting the list again does not help. The adapter diffs submitted lists on LineInfo equality, and the selection is not part of that comparison, so an equal list produces no change for any row. A caller could send its own change notifications, but then every screen has to know that the look is computed at bind time and has to work out the affected positions. The adapter owns both the set and the drawing, so this job belongs here.

I add one method, replaceSelection, which takes the complete new selection. One method covers both needs: a restore passes the saved lines, and a reset passes an empty collection. I prefer this to swapping selectedLines for a set that notifies on each change. LineInfoToggleAction holds the adapter and updates that same set, so a notifying set would probably trigger a second redraw of a row that the action has just flipped. The property keeps its name and type, and its KDoc now says that direct changes redraw nothing.

The method first copies its argument with toSet(). The copy matters if a caller passes selectedLines itself, since clearing the set before reading the argument would otherwise lose everything. It then collects the lines that leave the selection and the lines that enter it, and returns early if there are none. Clearing the three-line example gives a changed set of A and B, so positions 0 and 1 are notified and C is not touched. With only A selected and a new selection of A and C, the changed set is just C, so only position 2 is notified.

A plain notifyItemChanged would cause a full bind, and the default item animator usually cross-fades between two holders for such a change. Neither is wanted when only the highlight differs. I therefore pass a payload object, SelectionChanged, and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the selection look is redrawn, and the icon, name, description and click listener stay as they are. With no payloads, or with one that I do not know, the call goes to super, which leads to the ordinary full bind.

Leaving the listener in place is safe for such a partial bind. RecyclerView delivers payloads only to a holder that is still bound to the item, so its listener already carries the right model. To stop the two bind paths from drifting apart, the lines that compute isSelected, the text color and the elevation move into a private bindSelection function, and both paths call it. The values and the order in which they are set remain the same, so a full bind produces the look it produces today.

Some cases deserve care. A restored selection may arrive before the list does, so lines that are missing from the current list stay in selectedLines, and their rows are drawn as selected when they are first bound. If the list holds equal lines at several positions, each position is notified. Two calls in quick succession may leave two payloads on one row, but the redraw reads selectedLines at bind time, so the row ends in the final state.

onLineClick is not called from replaceSelection. The caller already knows what it has asked for, and reporting it back as a click could start a loop in a screen that responds to clicks by setting the selection. The KDoc states this and also asks for the main thread, because the method notifies the RecyclerView. LineInfoToggleAction still receives the same holder and adapter types, so it needs no change.

A test should pin down which positions are notified: 0 and 1 when A and B are cleared from the three-line list, only 2 when A becomes A and C, and none when the same selection is set again. It should also check that onLineClick stays silent, that passing selectedLines itself keeps its content, and that a payload bind changes isSelected, the text color and the elevation while the content description stays the same. Finally, a tap after a programmatic change should toggle from the new state. That part depends on how LineInfoToggleAction reads the current state, which still has to be checked, although the row and the set agree by then.

@@ -2,7 +2,8 @@
  * Shows transit lines as toggleable rows, each with its transport mode's small icon and the line
  * name, and keeps the lines that are toggled on in selectedLines. ListAdapter diffs each submitted
  * list with LineInfoDiffCallback. onBindViewHolder then draws each row's selected look (view
- * isSelected, text color, elevation) from selectedLines. When onLineClick is not null, every bound
+ * isSelected, text color, elevation) from selectedLines. replaceSelection sets the whole selection
+ * from code and redraws only the rows it affects. When onLineClick is not null, every bound
  * row gets a LineInfoToggleAction, which flips the row, updates selectedLines and reports to
  * onLineClick. The description built during binding is set on the row and also passed to that
  * action.
@@ -29,8 +30,30 @@
     val accessibilityComponent: AccessibilityHelper,
     val onLineClick: ((line: GalreTorInfoResults.LineInfo, isSelected: Boolean) -> Unit)?
 ) : ListAdapter<GalreTorInfoResults.LineInfo, RecyclerView.ViewHolder>(LineInfoDiffCallback) {
-    /** The lines toggled on; rows are reused for other lines, so each bind takes its look from here. */
+    /**
+     * The lines toggled on; rows are reused for other lines, so each bind takes its look from here.
+     * Changing the set directly redraws nothing; use [replaceSelection] for that.
+     */
     val selectedLines = mutableSetOf<GalreTorInfoResults.LineInfo>()
+
+    /**
+     * Makes [lines] the whole selection and redraws the rows whose state changes; an empty
+     * collection deselects everything. Lines missing from the current list stay selected and show
+     * so once they are submitted. onLineClick is not called, since no row was clicked. Call this on
+     * the main thread.
+     */
+    fun replaceSelection(lines: Collection<GalreTorInfoResults.LineInfo>) {
+        // Copied first, because the caller may pass selectedLines itself.
+        val newSelection = lines.toSet()
+        val changedLines = (selectedLines - newSelection) + (newSelection - selectedLines)
+        if (changedLines.isEmpty()) return
+
+        selectedLines.clear()
+        selectedLines.addAll(newSelection)
+        getCurrentList().forEachIndexed { position, line ->
+            if (line in changedLines) notifyItemChanged(position, SelectionChanged)
+        }
+    }
 
     /**
      * Both checks compare whole LineInfo objects, so a line whose fields change counts as a
@@ -48,6 +71,9 @@
             return oldItem == newItem
         }
     }
+
+    /** Change payload for a row whose line is the same and only its selected look differs. */
+    private object SelectionChanged
 
     class LineInfoViewHolder(binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root) {
         val root = binding.root
@@ -73,12 +99,7 @@
         val model = getCurrentList()[position]
         myHolder.icon.setImageResourceOrHide(model.transportMode.smallIconResId)
         myHolder.text.text = model.lineName
-        // Membership is by LineInfo equality, so an equal LineInfo in a newly submitted list keeps
-        // its selected look.
-        val isSelected = model in selectedLines
-        myHolder.root.isSelected = isSelected
-        myHolder.text.setTextColor(resourcesSurface.getColor(if (isSelected) R.color.white else R.color.ds_select_row_unselected))
-        myHolder.root.elevation = if (isSelected) DimensionUtils.dpToPx(4).toFloat() else 0f
+        bindSelection(myHolder, model)
 
         val description = resourcesSurface.getString(R.string.smart_notifications_select_transport_toggle_description, model.lineName.spaceBeforeDigits())
         // The listener is replaced on every bind, so a recycled row's action carries the holder
@@ -97,4 +118,24 @@
         myHolder.root.contentDescription = description
     }
 
+    /**
+     * Redraws only the selected look when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as LineInfoViewHolder, getCurrentList()[position])
+        }
+    }
+
+    private fun bindSelection(holder: LineInfoViewHolder, line: GalreTorInfoResults.LineInfo) {
+        // Membership is by LineInfo equality, so an equal LineInfo in a newly submitted list keeps
+        // its selected look.
+        val isSelected = line in selectedLines
+        holder.root.isSelected = isSelected
+        holder.text.setTextColor(resourcesSurface.getColor(if (isSelected) R.color.white else R.color.ds_select_row_unselected))
+        holder.root.elevation = if (isSelected) DimensionUtils.dpToPx(4).toFloat() else 0f
+    }
+
 }
